While a file plays, the seek bar thumb gets pulled back to the playback position during a drag, and the elapsed time never shows where the drag will land. The thumb and elapsed label should follow the finger until release, so users can aim accurately.

The listener on the seek bar does nothing when progress changes or when a touch begins; only the release matters, where it reads the bar's progress and seeks there. Meanwhile the tick writes the player's position into leftTime and seek1 every 100 ms as long as the player is playing, with no regard for a finger on the thumb. So the bar has two writers during a drag, and the label has only the wrong one. This also affects the result, because the release trusts whatever the bar holds at that moment.

Take a file playing at about 5000 ms while the user drags to 60000 and holds still. Today the next tick sets the progress back to roughly 5100, and lifting the finger then seeks to about that spot instead of 60000. With a flag that is true between the start and the end of tracking, the tick leaves both views alone, the label shows the formatted 60000, and the release seeks to 60000. When the player is paused, no tick competes, but the label still ignores the drag today; it will follow that too.

Stopping the loop for the length of the drag is the other obvious route, but the tick also notices when the player stops by itself and resets the button through playPause. I prefer to keep it running and skip only the two view writes. Seeking on every movement is also wrong, since the listener deliberately waits for the drag to finish. I test the flag rather than fromUser in onProgressChanged, because a key press can count as user input without a tracking phase, and the label would then promise a seek that never comes.

The branch that resets to zero needs the same care: it still rewinds the player and calls playPause, but it must not throw the thumb to 0 under a finger, so the release then seeks to the chosen point. The flag is cleared after the seek, and the following tick takes over again. The class comment says the bar stays in step with the player, so it needs the exception. A test should pin down that a tick during tracking leaves progress and label as dragged, that the release seeks to the dragged value, and that ticks update both views afterwards.

@@ -2,7 +2,8 @@
  * Plays or shows one local media file, received as a VoiceBean in the Intent extra "data", and
  * offers open-folder, rename, delete and share actions on it. For any type other than 4, it builds
  * an XExoPlayer. playStart, playPause and a runnable on the shared App.mHandler then keep the play
- * button, the rotating view, the seek bar and the time labels in step with the player. The
+ * button, the rotating view, the seek bar and the time labels in step with the player, except
+ * that a drag on the seek bar holds back its thumb and the elapsed label until release. The
  * runnable posts itself again every 100 ms only while playback continues. onPause pauses, and
  * onDestroy removes the runnable and releases the player, so no progress tick outlives the screen.
  */
@@ -95,12 +96,15 @@
         binding.seek1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // During a drag the label previews the position that the release will seek to.
+                if (seeking) {
+                    binding.leftTime.setText(FormatUtils.format(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                seeking = true;
             }
 
             @Override
@@ -112,6 +116,7 @@
                     int progress = seekBar.getProgress();
                     exoPlayer.seekTo(progress);
                 }
+                seeking = false;
             }
         });
         //播放器准备
@@ -128,6 +133,8 @@
     }
 
     private int max = 0;
+    // True while the user drags the seek bar; progress ticks then leave the bar and label alone.
+    private boolean seeking = false;
     /**
      * Toggles the player: it pauses while playing, and otherwise starts.
      */
@@ -202,17 +209,21 @@
                 // on its own, playPause brings the button and animation into line, and the loop
                 // ends.
                 if (exoPlayer.isPlaying()) {
-                    binding.leftTime.setText(FormatUtils.format(position));
-                    binding.seek1.setProgress((int) position);
+                    if (!seeking) {
+                        binding.leftTime.setText(FormatUtils.format(position));
+                        binding.seek1.setProgress((int) position);
+                    }
                     App.mHandler.postDelayed(this, 100);//更新
                 } else {
                     //未在播放
                     playPause();
                 }
             } else {
-                binding.seek1.setProgress(0);
                 exoPlayer.seekTo(0);
-                binding.leftTime.setText("00:00");
+                if (!seeking) {
+                    binding.seek1.setProgress(0);
+                    binding.leftTime.setText("00:00");
+                }
                 playPause();
             }
         }
